The upgrade code repeats the same "does this column already exist?" check six times: for the product system-suggestion flag, the group offers count, and the four version-15 group columns. Each copy opens a cursor over the whole table, compares getColumnIndex against -1, runs the ALTER and then closes the cursor. Each future additive migration invites another copy, and another place to forget the close. Please put the existence check in one place and use it from every check-then-add step. Upgrade behaviour must stay exactly as it is: the same columns get added, the same backfills run, and nothing else changes.

Today every additive column step follows one recipe. It queries the target table with null columns and no selection. It asks the resulting cursor for the column's index, runs "ALTER TABLE … ADD COLUMN" when the index is -1, and then closes the cursor. alterTableProductAddSystemSuggestion does this on "productList". alterTableGroupAddOffersColumn and the four version-15 methods (foreign id, foreign token, authenticated cognito id, last sync) do it on "shoppingListGroup". The only parts that differ are the table name and the column. The cursor handling is copied word for word, with small variations in blank lines and comments.

The weakness is not a wrong result. It is that the "is the column there" question has no single home. Each copy holds its cursor open across the ALTER and closes it afterwards, and each has to remember the close. The next migration will most likely be written by copying one of these blocks again. I want a private helper that takes the database, the table name and the column name and returns whether the column is present. Each step then reads "if not present, alter".

I considered going further, with a helper that also builds and executes the ALTER from a column name and type. That removes more text, but the contract column objects come from elsewhere and I would have to pass both getColumnName() and getType() through anyway. Each call site would also grow a multi-line argument list that differs little from the current ALTER string. The steps also diverge right after the ALTER: foreign id and offers count backfill 0, the product flag resets to 0, and the other three write nothing. Keeping the ALTER visible in each method keeps those differences readable. So the helper covers only the existence check, which is the part that is truly identical everywhere.

The helper keeps the same probe: a db.query over the whole table with null projection, then getColumnIndex(columnName) != -1, then close, then return. I deliberately do not switch to a PRAGMA or a limited query. The current form already works on an empty table, because the column names come from the cursor's metadata and not from any row, and I do not want a behavioural question mixed into a pure refactor. The one observable ordering change is that the cursor is now closed before the ALTER runs, not after it. That is harmless, and it is arguably cleaner to have no open cursor on a table whose schema is being changed.

Take as an example an upgrade from 14 to 16 on a group table that already has a foreign id column. Today the cursor reports an index other than -1, the ALTER is skipped, the cursor is closed, and every group gets foreign id 0. With the helper, hasColumn returns true, the negated condition is false, the ALTER is skipped, and the same update writes 0. When the last sync column is missing, the index today is -1 and the ALTER runs. With the helper, hasColumn returns false and the same ALTER string runs. The outcomes match in both cases.

Only one comment becomes inaccurate. The javadoc on the product flag step says it reads column names from a full-table cursor and that getColumnIndex returns -1. That now describes the helper, not the method. I move that description onto the helper and reword the method's javadoc to say it adds the column only when the helper reports it absent, so the ALTER runs at most once. The "Same check-then-add pattern" remarks on the other methods stay true. The rebuild path for version 9 and earlier does not touch these methods at all, so it is unaffected.

Nothing outside this class should notice. All touched methods are private, the upgrade order is unchanged, and the constructor the provider calls keeps its signature. I leave alterTableShoppingListAddStatus and alterTableShoppingListAddCategoryId alone, because they never checked for the column. Adding a check there would change behaviour, not simplify it.

A test should run the 12→16 and 13→16 upgrades against schemas built at those versions and confirm the final column sets. It should then call the version-13 to version-15 steps a second time on the already-upgraded database and confirm that no "duplicate column" error occurs. It should also assert that foreign id and offers count are 0 for pre-existing groups, that the token, cognito id and last sync columns keep their defaults, and that every product's system-suggestion flag starts at 0 before the import flags the listed names.

@@ -394,20 +394,17 @@
     }
 
     /**
-     * Reads column names from a full-table cursor without moving it. getColumnIndex returns -1
-     * when the column is absent, so the ALTER runs at most once even if this step repeats.
+     * Adds the flag column only when hasColumn reports it absent, so the ALTER runs at most once
+     * even if this step repeats.
      */
     private void alterTableProductAddSystemSuggestion(SQLiteDatabase db) {
         // check if the column exist, if it's not add the new column
-        Cursor tmp = db.query("productList",
-                null, null, null, null, null, null);
-        if (tmp.getColumnIndex(ShoppingListContract.ProductListTable.IS_SYSTEM_SUGGESTION.getColumnName()) == -1) {
+        if (!hasColumn(db, "productList", ShoppingListContract.ProductListTable.IS_SYSTEM_SUGGESTION.getColumnName())) {
             final String query = "ALTER TABLE productList ADD COLUMN "
                     + ShoppingListContract.ProductListTable.IS_SYSTEM_SUGGESTION.getColumnName() + " "
                     + ShoppingListContract.ProductListTable.IS_SYSTEM_SUGGESTION.getType();
             db.execSQL(query);
         }
-        tmp.close();
 
         // update as false
         ContentValues values = new ContentValues(1);
@@ -423,15 +420,12 @@
      */
     private void alterTableGroupAddOffersColumn(SQLiteDatabase db) {
         // check if the column exist, if it's not add the new column
-        Cursor tmp = db.query("shoppingListGroup",
-                null, null, null, null, null, null);
-        if (tmp.getColumnIndex(ShoppingListContract.ShoppingListGroupTable.OFFERS_COUNT.getColumnName()) == -1) {
+        if (!hasColumn(db, "shoppingListGroup", ShoppingListContract.ShoppingListGroupTable.OFFERS_COUNT.getColumnName())) {
             final String query = "ALTER TABLE shoppingListGroup ADD COLUMN "
                     + ShoppingListContract.ShoppingListGroupTable.OFFERS_COUNT.getColumnName() + " "
                     + ShoppingListContract.ShoppingListGroupTable.OFFERS_COUNT.getType();
             db.execSQL(query);
         }
-        tmp.close();
 
         // reset offers count to 0
         ContentValues values = new ContentValues(1);
@@ -479,10 +473,7 @@
      */
     private void alterTableGroupAddForeignIdColumn(final SQLiteDatabase db) {
         // check if column exists, if it not, create a new one
-        Cursor tmp = db.query("shoppingListGroup",
-                null, null, null, null, null, null);
-
-        if (tmp.getColumnIndex(ShoppingListContract.ShoppingListGroupTable.FOREIGN_ID.getColumnName()) == -1) {
+        if (!hasColumn(db, "shoppingListGroup", ShoppingListContract.ShoppingListGroupTable.FOREIGN_ID.getColumnName())) {
 
             final String query = "ALTER TABLE shoppingListGroup ADD COLUMN "
                     + ShoppingListContract.ShoppingListGroupTable.FOREIGN_ID.getColumnName() + " "
@@ -490,7 +481,6 @@
 
             db.execSQL(query);
         }
-        tmp.close();
 
         // set to 0
         ContentValues values = new ContentValues(1);
@@ -506,12 +496,9 @@
      */
     private void alterTableGroupAddForeignTokenColumn(final SQLiteDatabase db) {
         // check if column exists, if it not, create a new one
-        Cursor tmp = db.query("shoppingListGroup",
-                null, null, null, null, null, null);
-
         // The token column is added without a backfill, so existing groups hold the column's
         // declared default, or null.
-        if (tmp.getColumnIndex(ShoppingListContract.ShoppingListGroupTable.FOREIGN_TOKEN.getColumnName()) == -1) {
+        if (!hasColumn(db, "shoppingListGroup", ShoppingListContract.ShoppingListGroupTable.FOREIGN_TOKEN.getColumnName())) {
 
             final String query = "ALTER TABLE shoppingListGroup ADD COLUMN "
                     + ShoppingListContract.ShoppingListGroupTable.FOREIGN_TOKEN.getColumnName() + " "
@@ -519,7 +506,6 @@
 
             db.execSQL(query);
         }
-        tmp.close();
     }
 
     /**
@@ -528,11 +514,8 @@
      */
     private void alterTableGroupAddAuthenticatedCognitoIdColumn(final SQLiteDatabase db) {
         // check if column exists, if it not, create a new one
-        Cursor tmp = db.query("shoppingListGroup",
-                null, null, null, null, null, null);
-
         // Same check-then-add pattern; no value is written for existing groups.
-        if (tmp.getColumnIndex(ShoppingListContract.ShoppingListGroupTable.AUTH_COGNITO_ID.getColumnName()) == -1) {
+        if (!hasColumn(db, "shoppingListGroup", ShoppingListContract.ShoppingListGroupTable.AUTH_COGNITO_ID.getColumnName())) {
 
             final String query = "ALTER TABLE shoppingListGroup ADD COLUMN "
                     + ShoppingListContract.ShoppingListGroupTable.AUTH_COGNITO_ID.getColumnName() + " "
@@ -540,7 +523,6 @@
 
             db.execSQL(query);
         }
-        tmp.close();
     }
 
     /**
@@ -549,11 +531,8 @@
      */
     private void alterTableGroupAddLastSyncColumn(final SQLiteDatabase db) {
         // check if column exists, if it not, create a new one
-        Cursor tmp = db.query("shoppingListGroup",
-                null, null, null, null, null, null);
-
         // Same pattern for the last sync column; existing groups are not updated.
-        if (tmp.getColumnIndex(ShoppingListContract.ShoppingListGroupTable.LAST_SYNC.getColumnName()) == -1) {
+        if (!hasColumn(db, "shoppingListGroup", ShoppingListContract.ShoppingListGroupTable.LAST_SYNC.getColumnName())) {
 
             final String query = "ALTER TABLE shoppingListGroup ADD COLUMN "
                     + ShoppingListContract.ShoppingListGroupTable.LAST_SYNC.getColumnName() + " "
@@ -561,7 +540,18 @@
 
             db.execSQL(query);
         }
-        tmp.close();
+    }
+
+    /**
+     * Reads column names from a full-table cursor without moving it. getColumnIndex returns -1
+     * when the column is absent, which works on an empty table too.
+     */
+    private boolean hasColumn(final SQLiteDatabase db, final String table, final String columnName) {
+        final Cursor cursor = db.query(table,
+                null, null, null, null, null, null);
+        final boolean exists = cursor.getColumnIndex(columnName) != -1;
+        cursor.close();
+        return exists;
     }
 
     /**
